The map test seeds a second land a degree north only so that it stays off the land layer. Nothing checks that this land shows once the map is over it, or that tapping it opens its own detail sheet. Both lands also carry the same spray width, so a sheet filled from the wrong land could pass. Please cover the far land and make the two distinguishable.

The seeding code builds both lands through the local function `land(guid, lat)`, which stores a `spray_width` of 5.0 for every land and id 9 for both. The comment above the insert of "land-far" gives its only purpose: it is about 111 km away, so only "land-9" should reach the land layer. That is a negative check. It would still hold if the fragment always loaded lands around the contract's own coordinates, 30.0 and 120.0, and ignored where the map is looking.

The missing case is the positive one: with the view over "land-far", that land alone should be on the layer, and a tap should select it and open its sheet. The sheet is where the shared data hurts. With id 9 and 5.0 on both lands, the id and the spray width read the same whichever land filled them. I therefore let `land` take an optional `sprayWidth` that defaults to 5.0, and give "land-far" 7.0. `land("land-9", 30.0)` still stores 5.0, while the far land's call stores 7.0 where it stores 5.0 today. The sheet should then read "7.0m" for the far land, and "5.0m" would reveal the wrong one.

Making the ids differ is the other obvious route. I prefer the spray width because it sits in the JSON content, so it also shows that the content of the right land was read, and because the id is a database field whose role I would rather not disturb. I also considered a centre parameter on the function that opens the map. Moving the map inside the test is simpler: the opening position stays the same for the other tests, and only the comment about which land reaches the layer needs a qualification.

In the new test the map moves to (31.0001, 120.0001) before `LandLoadedEvent` is posted, so the load has to use the position after the move. The wait ends when "land-far" appears, and the assertion then compares the whole list of guids, so "land-9" slipping in as well is a failure. The tap goes to (31.0001, 120.0002). Its latitude offset from the corner, 0.0001, is smaller than its longitude offset, 0.0002, so it falls inside the triangle and not on its diagonal. The selection is checked by guid because the ids are equal.

One limit is deliberate. The test moves the map before it asks for any lands, so it does not pin down how "land-9" leaves a layer that already shows it. I expect the layer to be replaced on each load, but that still has to be checked before a test relies on it. The activity is torn down in a `finally` block, so a failed assertion does not leave the map fragment alive for the next test.

@@ -109,10 +109,10 @@
         val db = PrivateDB.getDatabase()
         db.contractDao().insert(ContractEntity(9, "c-9", "North", "", 0.0, 0.0, 0, 0, 30.0, 120.0, "", null, "", "user-9", 0.0, 0.0, 0))
         // Each land is a right triangle with corners (lat, 120), (lat, 120.0003) and (lat +
-        // 0.0003, 120.0003). Both lands are built with id 9.
-        fun land(guid: String, lat: Double) = LandEntity(id = 9, guid = guid, type = 1, contract_uid = "c-9", center_lat = lat, center_lng = 120.0).apply {
+        // 0.0003, 120.0003). Both lands are built with id 9; the spray width may differ.
+        fun land(guid: String, lat: Double, sprayWidth: Double = 5.0) = LandEntity(id = 9, guid = guid, type = 1, contract_uid = "c-9", center_lat = lat, center_lng = 120.0).apply {
             content = Gson().toJson(LandBean().apply {
-                extends.spray_width = 5.0
+                extends.spray_width = sprayWidth
                 bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(
                     LandBean.PointBean(lat = lat, lng = 120.0), LandBean.PointBean(lat = lat, lng = 120.0003),
                     LandBean.PointBean(lat = lat + 0.0003, lng = 120.0003))))
@@ -120,8 +120,9 @@
         }
         db.contractLandDao().insert(land("land-9", 30.0))
         // One degree north is about 111 km, far outside an 800 x 600 view at zoom 17, so only
-        // land-9 should reach the land layer.
-        db.contractLandDao().insert(land("land-far", 31.0))
+        // land-9 should reach the land layer until a test moves the map. The spray width tells
+        // the two lands apart on the detail sheet.
+        db.contractLandDao().insert(land("land-far", 31.0, sprayWidth = 7.0))
         ContractManager.setCurrent("c-9")
         val picked = System.currentTimeMillis() + 5000
         // The contract and its land count load off the calling thread, so the main looper is idled
@@ -207,6 +208,34 @@
             // Runs even when an assertion fails, so the activity and its map fragment are
             // destroyed before the next test.
             TTSManager.getDefault().stop(app)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * With the map moved to the northern land, that land alone is loaded onto the land layer, and
+     * a tap on it opens its own detail sheet.
+     */
+    @Test
+    fun movingTheMapToTheFarLandShowsItAndOpensItsSheet() {
+        val (controller, fragment, mapView) = openMap()
+        try {
+            mapView.controller.setCenter(GeoPoint(31.0001, 120.0001))
+            Bus.post(LandLoadedEvent(false))
+            val overlay = mapView.overlays.filterIsInstance<IMultiLandOverlay>().single()
+            idle { overlay.lands.any { it.guid == "land-far" } }
+            assertEquals(listOf("land-far"), overlay.lands.map { it.guid })
+
+            // inside land-far's triangle: the latitude offset is below the longitude offset
+            val at = mapView.projection.toPixels(GeoPoint(31.0001, 120.0002), null)
+            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0)
+            assertTrue(mapView.overlayManager.onSingleTapConfirmed(tap, mapView))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both lands have id 9, so the guid and the spray width identify the land.
+            assertEquals("land-far", overlay.selectedLand?.guid)
+            val detail = fragment.childFragmentManager.fragments.filterIsInstance<LandDetailFragment>().single()
+            assertEquals("7.0m", detail.requireView().findViewById<TextView>(R.id.tv_spray_width)!!.text.toString())
+        } finally {
             controller.pause().stop().destroy()
         }
     }
